The tests for the older account screens and the older update check mostly follow the path where everything goes right. Nothing shows that a password reset makes the old password useless, that two different entries in the reset form are refused, or that a sign-up refused for a wrong code can still be completed on the same form. The update tests do not check that nothing is downloaded before the user agrees, or that an up-to-date app is offered nothing. Please cover these refusals and the recovery after them, keeping every existing check.

The reset test registers an email account with "secret1", asks for a code, sets "newpass2" and logs in with it. It ends when the login screen finishes and a token is saved. That proves the new password is accepted, but says nothing about the old one. If the server merely accepted any password for a known address, or if the reset request never replaced "secret1", this test would still be green in the first case and would blame the wrong thing in the second.

The same test types "newpass2" into both input_newPassword and input_confirmPassword. The second field exists so that a slip in the first is caught, yet equal values never exercise that. A screen that ignored the confirm field completely would behave identically under the present lines.

On the sign-up side, registrationRefusesAWrongCode submits a code that cannot match and checks the toast, the open form and the empty token. It stops there. A user who mistypes a code does not stop there: they correct the one field and submit again. A form left stuck after its first refusal would pass today.

The update checks have the matching gap. In the download test the tap on "update now" comes first and the file is only looked for afterwards, so a download that began as soon as the dialog opened would look correct. In the up-to-date test only the toast is awaited, so a dialog offering an update alongside it would go unnoticed.

I see one theme in all of this: each flow needs its refusing side pinned, together with the fact that a refusal leaves the user able to go on. The new reset cases need nearly the whole reset flow again, up to three times. Copying around thirty lines twice would bury the few that differ, so I turn the steps into helpers: registeredEmail, resetScreen, confirmReset, loginScreen and logIn. The existing reset test becomes a short sequence of these, and its checks on the prefilled address move into resetScreen and loginScreen, where every reset case runs them.

The alternative is to append all the refusals to the one existing reset test. I decide against it because the old-password and mismatched-entry cases are separate promises, and a failure in one should not hide the other. For the sign-up I do extend the existing test, since the correction only makes sense directly after the refusal it already sets up, and the existing checks still run first.

Take the old-password case with values. The account starts with "secret1" and is reset to "newpass2". Under the present lines "secret1" is never typed again after registration. Under the new ones it is typed on the login screen first: a toast must appear, the screen must not be finishing, and the token must be empty. Then "newpass2" goes into the same screen and must finish it with a token. The second half is a control, because a login screen that refuses everything would otherwise satisfy the first half.

I do not pin the wording of that login refusal. The exact text for the wrong sign-up code stands in the existing test, but nothing here gives me the login message, and inventing one would make the test assert a guess. Counting shown toasts and waiting for one more is enough to know an answer has reached the user. I expect the login screen to toast a refusal as the sign-up form does; that is probably so, but it has to be confirmed by running it.

Now the mismatched entries, "newpass2" and "newpass3". Today no such pair occurs. In the new case the confirm tap must leave the reset screen open and start no login screen. Then the pair "newpass2" and "newpass2" on the same screen must lead to the login screen, and logging in with "newpass2" must work. I rely on the confirm field being compared somewhere between the screen and the server, which is what such a field is for, and the test holds whichever side does it.

Proving that something does not happen needs a sensible wait. idle alone may only move the looper's clock, while a reply from the server arrives in real time, so checking at once could pass simply by being early. The settle helper alternates twenty sleeps of 50 ms with twenty idles of 100 ms. That gives an unwanted reply about a second of real time to arrive and the looper two seconds in which to deliver it.

The same pause serves the second taps. The screens probably ignore two taps in quick succession, so submitting again right after a refusal might be dropped and look like a broken form. Two seconds on the looper's clock should be past any such guard, though the exact interval is something to check. Putting both needs in one helper keeps the cases from scattering unexplained delays.

For the missing login screen I need the opposite of started, which hunts for an intent and throws when it is not there. assertNotStarted drains what is queued and fails if any intent opens the given class. Both have to decide whether an intent opens a class, so I move that condition into opens and let started use it. The null check on the intent stays in started, which still needs it to tell an empty queue from an unwanted screen.

There is also a quiet assumption in the reset test. It clears the login after registering and later takes a non-empty token as proof of a new login. If clearing left the token behind, that proof would be worthless, and my empty-token check would fail for a confusing reason. registeredEmail therefore waits until the token is empty before handing the account on, so every later token check refers to the login under test.

The wrong sign-up code works out like this: if the server records "482913", the form gets "000000" and shows the refusal, exactly as now. After the pause "482913" goes into the same field, with the invite code left as typed, and the form must finish, save the phone number and token, and open the main screen. This assumes a failed attempt does not use up the recorded code, which is probable but needs checking. For the update check, the package must still be absent after the pause and before the tap, and in the up-to-date case neither a showing dialog nor a package may exist. Since noticeDialog is static, I accept either null or a dialog that is no longer showing, so a closed one from another test does no harm.

@@ -49,6 +49,7 @@
 /**
  * The older account screens (RegisterActivity, RestorePasswordActivity, which the manifest joins to
  * the host) and the older app update check (common.UpdateManager) against the stand-in back end.
+ * Each flow is followed to its end, and also through what it has to refuse on the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderAccountTest {
@@ -99,11 +100,7 @@
         // A fresh phone number for each run, so the server sees a new registration.
         String phone = String.format("138%08d", NEXT.incrementAndGet());
         Activity info = personalInfo(phone, "secret1");
-        info.findViewById(R.id.send_code).performClick();
-        // The server records the code it would text; waiting for it shows the send request
-        // arrived.
-        assertTrue(waitFor(() -> StandInServer.smsCode(phone) != null));
-        type(info, R.id.verify_code_editText, StandInServer.smsCode(phone));
+        type(info, R.id.verify_code_editText, sentCode(info, R.id.send_code, phone));
         type(info, R.id.invite_code_editText, "A1");
         info.findViewById(R.id.submit_button).performClick();
 
@@ -119,11 +116,10 @@
         LanguageManager.setAppLanguage(app, Locale.SIMPLIFIED_CHINESE);
         String phone = String.format("138%08d", NEXT.incrementAndGet());
         Activity info = personalInfo(phone, "secret1");
-        info.findViewById(R.id.send_code).performClick();
-        assertTrue(waitFor(() -> StandInServer.smsCode(phone) != null));
+        String code = sentCode(info, R.id.send_code, phone);
         // Picks a code that cannot match: "111111" if the real code happens to be "000000",
         // otherwise "000000".
-        type(info, R.id.verify_code_editText, StandInServer.smsCode(phone).equals("000000") ? "111111" : "000000");
+        type(info, R.id.verify_code_editText, code.equals("000000") ? "111111" : "000000");
         type(info, R.id.invite_code_editText, "A1");
         info.findViewById(R.id.submit_button).performClick();
 
@@ -133,43 +129,62 @@
         assertFalse(info.isFinishing());
         // An empty token under the empty default means no login was saved.
         assertEquals("", PrefsUtil.getString("Token", ""));
+
+        // The refused form stays usable: putting the code right is enough to sign up.
+        settle();
+        type(info, R.id.verify_code_editText, code);
+        info.findViewById(R.id.submit_button).performClick();
+        assertTrue(waitFor(info::isFinishing));
+        assertEquals(phone, PrefsUtil.getString("MOBILE", ""));
+        assertFalse(PrefsUtil.getString("Token", "").isEmpty());
+        started(MainTabAct.class);
     }
 
     @Test
     public void resetsThePasswordWithACodeAndLogsInWithTheNewOne() throws Exception {
-        String email = "old" + NEXT.incrementAndGet() + "@mail.example";
-        // The account is an email address, so no SMS code is entered before submitting.
-        Activity info = personalInfo(email, "secret1"); // outside China the form asks for no code
-        info.findViewById(R.id.submit_button).performClick();
-        assertTrue(waitFor(() -> !PrefsUtil.getString("Token", "").isEmpty()));
-        // The login state is cleared once the account exists, so the reset flow starts logged out.
-        AppContext.getAppInstance().clearLoginInfo();
-
-        Intent start = new Intent(app, RestorePasswordActivity.class)
-                .putExtra(RestorePasswordActivity.EXTRA_INFO_PHONE_OR_EMAIL, email);
-        Activity restore = Robolectric.buildActivity(RestorePasswordActivity.class, start).setup().get();
-        // The address handed in through the extra fills the email field before anything is typed.
-        assertEquals(email, ((EditText) restore.findViewById(R.id.et_email)).getText().toString());
-        restore.findViewById(R.id.tv_sendvalidate).performClick();
-        assertTrue(waitFor(() -> StandInServer.smsCode(email) != null));
-        type(restore, R.id.et_verifycode, StandInServer.smsCode(email));
-        restore.findViewById(R.id.button_next).performClick();
-        Intent next = started(ResetPasswordNextActivity.class);
-        Activity reset = Robolectric.buildActivity(ResetPasswordNextActivity.class, next).setup().get();
-        type(reset, R.id.input_newPassword, "newpass2");
-        type(reset, R.id.input_confirmPassword, "newpass2");
-        // The confirm button is found by its visible text rather than by an id.
-        withText(reset.getWindow().getDecorView(), reset.getString(R.string.confirm)).performClick();
-
-        // started() skips any other screens launched in between until the login screen's intent
-        // appears.
-        Activity login = Robolectric.buildActivity(LoginAct.class, started(LoginAct.class)).setup().get();
-        // The login screen arrives already filled in with the account that was reset.
-        assertEquals(email, ((EditText) login.findViewById(R.id.action_bar_edit_text)).getText().toString());
-        type(login, R.id.password_edit_text, "newpass2");
-        login.findViewById(R.id.btn_login).performClick();
+        String email = registeredEmail("secret1");
+        confirmReset(resetScreen(email), "newpass2", "newpass2");
+        Activity login = loginScreen(email);
+        logIn(login, "newpass2");
         assertTrue(waitFor(login::isFinishing));
         assertEquals(email, PrefsUtil.getString("MOBILE", ""));
+        assertFalse(PrefsUtil.getString("Token", "").isEmpty());
+    }
+
+    @Test
+    public void refusesTheOldPasswordAfterAReset() throws Exception {
+        String email = registeredEmail("secret1");
+        confirmReset(resetScreen(email), "newpass2", "newpass2");
+        Activity login = loginScreen(email);
+
+        // Any new toast will do: it shows that the answer to the old password has arrived.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, "secret1");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsUtil.getString("Token", ""));
+
+        // The same screen takes the new password, so it was the old one that was refused.
+        settle();
+        logIn(login, "newpass2");
+        assertTrue(waitFor(login::isFinishing));
+        assertFalse(PrefsUtil.getString("Token", "").isEmpty());
+    }
+
+    @Test
+    public void resetRefusesTwoDifferentPasswords() throws Exception {
+        String email = registeredEmail("secret1");
+        Activity reset = resetScreen(email);
+        confirmReset(reset, "newpass2", "newpass3");
+        // A reset that went through would open the login screen.
+        settle();
+        assertNotStarted(LoginAct.class);
+        assertFalse(reset.isFinishing());
+
+        confirmReset(reset, "newpass2", "newpass2");
+        Activity login = loginScreen(email);
+        logIn(login, "newpass2");
+        assertTrue(waitFor(login::isFinishing));
         assertFalse(PrefsUtil.getString("Token", "").isEmpty());
     }
 
@@ -191,8 +206,11 @@
         assertTrue(waitFor(() -> UpdateManager.noticeDialog != null && UpdateManager.noticeDialog.isShowing()));
         View dialog = UpdateManager.noticeDialog.getWindow().getDecorView();
         assertTrue(withText(dialog, "Stand-in release for update tests.").isShown());
+        File apk = new File(host.getExternalCacheDir(), "update/zsBleApp_99.0.apk");
+        // The open dialog is only an offer: nothing is fetched until the user agrees.
+        settle();
+        assertFalse(apk.getPath(), apk.exists());
         withText(dialog, host.getString(R.string.button_update_now)).performClick();
-        File apk = new File(host.getExternalCacheDir(), "update/zsBleApp_99.0.apk");
         // The download runs off the main thread, so this polls in real time, up to 100 × 50 ms = 5
         // s.
         for (int i = 0; i < 100 && !apk.exists(); i++) {
@@ -216,6 +234,10 @@
         UpdateManager.getUpdateManager().checkAppUpdate(host, null, true, null, UpdateManager.UPDATESTATEOTHER);
         String latest = host.getString(R.string.update_the_latest_version);
         assertTrue(waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast())));
+        // The dialog is static, so a closed one may be left over from another test.
+        settle();
+        assertTrue(UpdateManager.noticeDialog == null || !UpdateManager.noticeDialog.isShowing());
+        assertFalse(new File(host.getExternalCacheDir(), "update/zsBleApp_99.0.apk").exists());
     }
 
     /** The sign-up's first screen, started as the host does, handing account and password on. */
@@ -231,6 +253,51 @@
         return Robolectric.buildActivity(RegisterPersonalInfoNextAct.class, next).setup().get();
     }
 
+    /** Signs a new email account up with the password, logs it out again and returns its address. */
+    private String registeredEmail(String password) throws Exception {
+        String email = "old" + NEXT.incrementAndGet() + "@mail.example";
+        // The account is an email address, so no SMS code is entered before submitting.
+        Activity info = personalInfo(email, password); // outside China the form asks for no code
+        info.findViewById(R.id.submit_button).performClick();
+        assertTrue(waitFor(() -> !PrefsUtil.getString("Token", "").isEmpty()));
+        // With the token gone, one found later can only come from a new login.
+        AppContext.getAppInstance().clearLoginInfo();
+        assertTrue(waitFor(() -> PrefsUtil.getString("Token", "").isEmpty()));
+        return email;
+    }
+
+    /** Goes through the reset's first screen with the right code and opens the second one. */
+    private Activity resetScreen(String email) throws Exception {
+        Intent start = new Intent(app, RestorePasswordActivity.class)
+                .putExtra(RestorePasswordActivity.EXTRA_INFO_PHONE_OR_EMAIL, email);
+        Activity restore = Robolectric.buildActivity(RestorePasswordActivity.class, start).setup().get();
+        // The address handed in through the extra fills the email field before anything is typed.
+        assertEquals(email, ((EditText) restore.findViewById(R.id.et_email)).getText().toString());
+        type(restore, R.id.et_verifycode, sentCode(restore, R.id.tv_sendvalidate, email));
+        restore.findViewById(R.id.button_next).performClick();
+        Intent next = started(ResetPasswordNextActivity.class);
+        return Robolectric.buildActivity(ResetPasswordNextActivity.class, next).setup().get();
+    }
+
+    private static void confirmReset(Activity reset, String password, String repeated) {
+        type(reset, R.id.input_newPassword, password);
+        type(reset, R.id.input_confirmPassword, repeated);
+        // The confirm button is found by its visible text rather than by an id.
+        withText(reset.getWindow().getDecorView(), reset.getString(R.string.confirm)).performClick();
+    }
+
+    /** The login screen a finished reset opens, already filled in with the account. */
+    private Activity loginScreen(String email) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginAct.class, started(LoginAct.class)).setup().get();
+        assertEquals(email, ((EditText) login.findViewById(R.id.action_bar_edit_text)).getText().toString());
+        return login;
+    }
+
+    private static void logIn(Activity login, String password) {
+        type(login, R.id.password_edit_text, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /**
      * Takes started intents one at a time and discards those for other classes. It idles 100 ms
      * only when none is queued, so 100 rounds allow about 10 s of waiting at most before it
@@ -239,7 +306,7 @@
     private Intent started(Class<? extends Activity> cls) throws Exception {
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+            if (intent != null && opens(intent, cls)) {
                 return intent;
             }
             if (intent == null) {
@@ -247,6 +314,37 @@
             }
         }
         throw new AssertionError("not started: " + cls.getSimpleName());
+    }
+
+    /** Takes every intent started so far and fails if one of them opens the class. */
+    private void assertNotStarted(Class<? extends Activity> cls) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("started: " + cls.getSimpleName(), opens(intent, cls));
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets a second of real time and two of the looper's pass: an unwanted reply has time to
+     * arrive, and the next tap is not taken for the second half of a double one.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(100);
+        }
+    }
+
+    /** Taps the screen's send button and returns the code meant for the account. */
+    private static String sentCode(Activity screen, int sendButton, String account) throws Exception {
+        screen.findViewById(sendButton).performClick();
+        // The server records the code it would send; waiting for it shows the request arrived.
+        assertTrue(waitFor(() -> StandInServer.smsCode(account) != null));
+        return StandInServer.smsCode(account);
     }
 
     private static void type(Activity activity, int id, String text) {
